The tests for the downloaded screens only ever save one book and one favourite page. With a single row, nothing shows whether a tapped row opens its own content rather than whatever comes first, or whether removing a favourite deletes only that page and leaves the others listed. We want cases where two books and two favourite pages are saved. Tapping a book should show only that book's lessons. Removing one favourite should leave the other file, row and opened page intact. Picking a row by its text, in a list whose order the tests do not fix, should be easy to repeat.

The tests today cover three situations. In the first, one book folder under the mathematics directory holds two lesson folders, and the test checks the book row, the lesson rows and the pager of the first lesson. In the second, the lessons and pages screens are started directly, empty at first and then with twelve pages, to pin down the page order. In the third, a single favourite page file is opened and then removed. Every list the tests touch has at most one meaningful row to choose from, except the lessons list in the first test.

That leaves a gap in both lists the user taps. After the grant, the book list in the downloaded tab is asserted as exactly one row equal to BOOK, and that one row is clicked with getChildAt(0). If the screen opened the lessons of the wrong book, or of the first book whatever row was tapped, the test could not tell. The favourites case has the same weakness. After the remove button is pressed it checks that the file is gone and that the list ends empty. A removal that cleared every favourite, or deleted the wrong file, would pass as long as only one file exists.

So I want two new cases. One saves two book folders and taps the second. The other saves two favourite files, removes one and checks that the other survives in every form the user sees. Both need a second book name. I am adding a second constant next to BOOK, "ریاضی نهم", so the two names stand side by side. It differs from BOOK as a whole string, which matters because rows are matched by equality of their texts, not by substring.

The order of rows is the awkward part. The first test already deals with it for lesson folders. It compares rows.indexOf("معادلات") with rows.indexOf("هندسه") and takes row 0 or 1 from that. That only works with exactly two rows and relies on each row's texts appearing in child order in the flattened list. With more rows, or with a RecyclerView of books, that trick gets clumsy. Instead I am adding a small helper that walks the laid-out children of a ViewGroup. It returns the index of the first child whose Ui.texts contains the given text, and it throws an AssertionError naming the text and the whole list's texts when no row has it. ListView and RecyclerView are both ViewGroups, so one helper serves the lessons list, the book recycler and the favourites list. Ui.texts is already called on a single child view in the favourites test, so calling it per child is the same use. I need an import of android.view.ViewGroup for the parameter type.

The first test then picks the lesson row with this helper for "معادلات" instead of the indexOf comparison. For that test the result is the same. If "معادلات" texts come before "هندسه", the old expression gives 0 and the helper finds it in child 0. Otherwise both give 1. No check is weakened: the containsAll assertion just above stays. The comment about the unfixed folder order stays true, but it now says the row is found by its texts, so I am rewording it.

For the two-book case I save BOOK/معادلات/b11s21p1.pdf and a second book holding one lesson "آمار" with two pages, named in the same b…s…p… pattern. I sign in a fresh student and chain grant(downloadedTab(...)), then lay out the decor view as the first test does after the grant. The book recycler must then hold exactly two texts, one per row, and contain both names. Today's assertion for one book, the list [BOOK], suggests a book row yields just its name, so a size check of 2 plus containsAll is the honest form when the order is not fixed. I drain the started permission activities with the same while loop, find the row of the second book and click it. The lessons screen must list "درس 1", "آمار" and the page count "2". It must not contain "معادلات", which belongs only to the other book. That last check is what catches a screen opening the wrong folder.

As an example of values, with the folders above the book recycler gives a two-element list holding "ریاضی هشتم" and "ریاضی نهم" in some order. The helper returns the index of the child whose texts are ["ریاضی نهم"]. Under the present lines nothing clicks any book row but child 0, so a second book is never exercised.

For favourites I am moving the steps that select the favourites tab into a helper, because the new case needs exactly the same steps. Those steps are: get tab 1 of the TabLayout, check its text against R.string.favorites, click its view, lay out the decor view, and check that the pager's current item is 1. The helper keeps both assertions and returns the activity, matching how downloadedTab and grant chain. The existing favourite test then calls favouritesTab(grant(downloadedTab(...))) and checks exactly what it did before.

The new favourite case saves BOOK_معادلات_2_62.pdf and a second file for the other book, lesson "آمار", page 5, id 63, following the naming the existing comment describes. Once the favourites tab is shown, the adapter and the laid-out children must both count 2. The row for the second book must show [OTHER_BOOK, "آمار", "5"], the first three parts of the name as the existing test expects. I then press the remove button inside the row found for BOOK. The first file must be gone and the second must still exist, and the toast text must be "Page Deleted!" as in the existing test. After the next layout, the adapter and child counts must both be 1, and the remaining child's texts must be the second book's row.

Finally I tap that remaining row. The activity started must be a FavoritePagesActivity titled with the second book's name and subtitled "section: آمار page: 5", the same format the existing test asserts for "section: معادلات page: 2". Then I wait for its progress bar to go, as the existing test does. This shows the survivor is not only listed but still opens its own file, not the deleted one.

One edge case is row matching by text when a page number coincides with a lesson count or another row's text. In the new cases I only match on book names, which are unique per row in the favourites list and in the book recycler, so that does not arise. Another is the order of favourite rows, which the tests leave unfixed. That is why the removal goes through the helper and not getChildAt(0), while the final check uses child 0 only once one row is left.

Student numbers 0784000003 and 0784000004 keep the new cases apart from the existing ones, although Ui.fresh probably resets state between tests anyway. The header comment gets one more sentence saying the tests also save several books and favourites, so each row is shown to lead to its own content and removing one leaves the rest. The existing remarks about pdf() and about downloadedTab() coming before grant() remain true for the new cases, which follow that order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that show content already saved on the device. The downloaded
  * tab lists the book folders found under the mathematics directory. A book opens its lesson
  * folders, and a lesson opens a pager with one page per saved PDF. Favourite pages can be opened
- * and deleted. Each test writes small PDF files with pdf() before it opens any screen, because
+ * and deleted. Some tests save several books or favourites, so that each row is shown to lead to
+ * its own content and removing one leaves the rest. Each test writes small PDF files with pdf() before it opens any screen, because
  * these screens read the file system and not the server. downloadedTab() must come before grant(),
  * since the tab asks for the storage permission and only lists books once a granted result reaches
  * it through the main activity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,12 @@
      * action bar title, so both uses change together.
      */
     private static final String BOOK = "ریاضی هشتم";
+
+    /**
+     * A second book for the tests that need two rows; its name differs from BOOK as a whole, so a
+     * row can be found by its name alone.
+     */
+    private static final String OTHER_BOOK = "ریاضی نهم";
 
     @Before
     public void setUp() {
@@ -95,9 +103,8 @@
         List<String> rows = Ui.texts(list);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("درس 1", "درس 2", "معادلات", "هندسه", "3", "1")));
         // The test does not fix the order of the two folders, so the row of the lesson folder is
-        // chosen from the texts: if its name appears before the other folder's name, it is row 0,
-        // otherwise row 1.
-        int row = rows.indexOf("معادلات") < rows.indexOf("هندسه") ? 0 : 1;
+        // found by its texts.
+        int row = rowWith(list, "معادلات");
         list.performItemClick(list.getChildAt(row), row, 0);
 
         Activity pages = Ui.next(sections);
@@ -111,6 +118,33 @@
         // loaded.
         Ui.waitFor("the first page from the device", () ->
                 pages.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachDownloadedBookOpensOnlyItsOwnLessons() throws Exception {
+        pdf(new File(MyFileHelper.DIR_MATHEMATICS, BOOK + "/معادلات/b11s21p1.pdf"));
+        // The second book has one lesson of two pages, so its lesson row shows the count "2".
+        for (int p = 1; p <= 2; p++) pdf(new File(MyFileHelper.DIR_MATHEMATICS, OTHER_BOOK + "/آمار/b12s31p" + p + ".pdf"));
+        Ui.newStudent("0784000003", "pass3", 4);
+        Activity main = grant(downloadedTab(Ui.signIn("0784000003", "pass3")));
+        layout(main.getWindow().getDecorView());
+        RecyclerView books = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("downloaded").getView()
+                .findViewById(R.id.item_book_RecyclerView_MathematicsCat);
+        // One row per book folder, each showing only the book's name; their order is not fixed.
+        List<String> titles = Ui.texts(books);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(BOOK, OTHER_BOOK)));
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the permission requests
+        books.getChildAt(rowWith(books, OTHER_BOOK)).performClick();
+
+        Activity sections = Ui.next(main);
+        assertTrue(sections instanceof SectionsDownloadedActivity);
+        ListView list = sections.findViewById(android.R.id.list);
+        layout(list);
+        List<String> rows = Ui.texts(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("درس 1", "آمار", "2")));
+        // The lesson of the other book must not leak into this book's list.
+        assertFalse(rows.toString(), rows.contains("معادلات"));
     }
 
     @Test
@@ -153,13 +187,7 @@
         File page = new File(MyFileHelper.DIR_FAVORITE_PAGES, BOOK + "_معادلات_2_62.pdf");
         pdf(page);
         Ui.newStudent("0784000002", "pass2", 4);
-        Activity main = grant(downloadedTab(Ui.signIn("0784000002", "pass2")));
-        TabLayout.Tab favourites = ((TabLayout) main.findViewById(R.id.tabLayout_id)).getTabAt(1);
-        assertEquals(main.getString(R.string.favorites), favourites.getText());
-        favourites.view.performClick();
-        layout(main.getWindow().getDecorView());
-        // Current item 1 confirms that tapping the tab moved the pager to the favourites page.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_id)).getCurrentItem());
+        Activity main = favouritesTab(grant(downloadedTab(Ui.signIn("0784000002", "pass2"))));
 
         ListView list = main.findViewById(android.R.id.list);
         assertEquals(Arrays.asList(BOOK, "معادلات", "2"), Ui.texts(list.getChildAt(0)));
@@ -180,6 +208,64 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void removingOneFavouriteKeepsTheOtherListedAndOpenable() throws Exception {
+        File removed = new File(MyFileHelper.DIR_FAVORITE_PAGES, BOOK + "_معادلات_2_62.pdf");
+        File kept = new File(MyFileHelper.DIR_FAVORITE_PAGES, OTHER_BOOK + "_آمار_5_63.pdf");
+        pdf(removed);
+        pdf(kept);
+        Ui.newStudent("0784000004", "pass4", 4);
+        Activity main = favouritesTab(grant(downloadedTab(Ui.signIn("0784000004", "pass4"))));
+
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(OTHER_BOOK, "آمار", "5"), Ui.texts(list.getChildAt(rowWith(list, OTHER_BOOK))));
+
+        // Only the pressed row's file goes; the other stays on the device and in the list.
+        list.getChildAt(rowWith(list, BOOK)).findViewById(R.id.item_favorite_pages_ImageButton_remove).performClick();
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals("Page Deleted!", ShadowToast.getTextOfLatestToast());
+        layout(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(OTHER_BOOK, "آمار", "5"), Ui.texts(list.getChildAt(0)));
+
+        // The remaining row still opens its own page, not the deleted one.
+        list.getChildAt(0).performClick();
+        Activity shown = Ui.next(main);
+        assertTrue(shown instanceof FavoritePagesActivity);
+        assertEquals(OTHER_BOOK, ((AppCompatActivity) shown).getSupportActionBar().getTitle());
+        assertEquals("section: آمار page: 5", ((AppCompatActivity) shown).getSupportActionBar().getSubtitle());
+        Ui.waitFor("the kept favourite page", () -> shown.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the favourites tab of the downloaded screen and lays it out. It returns the same
+     * activity so calls can be chained, as in favouritesTab(grant(downloadedTab(...))).
+     */
+    private static Activity favouritesTab(Activity main) {
+        TabLayout.Tab favourites = ((TabLayout) main.findViewById(R.id.tabLayout_id)).getTabAt(1);
+        assertEquals(main.getString(R.string.favorites), favourites.getText());
+        favourites.view.performClick();
+        layout(main.getWindow().getDecorView());
+        // Current item 1 confirms that tapping the tab moved the pager to the favourites page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager_id)).getCurrentItem());
+        return main;
+    }
+
+    /**
+     * The index of the first laid-out row whose texts include the given text, for lists whose row
+     * order the tests do not fix. It fails when no row shows the text.
+     */
+    private static int rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError(text + " is in no row of " + Ui.texts(list));
+    }
+
     /**
      * Selects the downloaded item of the bottom navigation and lays the screen out. It returns the
      * same activity so calls can be chained, as in grant(downloadedTab(...)).
